Moving a row in the symbol count report often appears to do nothing. A move only swaps the row's key entry with the next entry in the key. When that neighbour has no counted lights it has no row, so the report looks the same. Several key entries may have no row, and the user then has to press move repeatedly. Trying to move the heading row, or moving a row past the first or last shown row, also behaves badly.

Each move should pass exactly one shown row. Heading rows should never move, and when there is no shown row to pass, nothing should change.

Today `moveRowUp` and `moveRowDown` take the item at the table row from `items().items()` and cast it straight to `LXSymbolCountItem`. They look up that item's key entry in `document().key().entries()` and call `moveUpEntryAtIndex` or `moveDownEntryAtIndex` once with that index. After that they mark the key changed and reload. The report then re-sorts by key order through `compare`, and that re-sort is the only thing that shows the move.

The report only has rows for key entries that had at least one counted light string. `reloadReport` only counts a light when `shouldCountString` accepts its info string. The key, though, holds every entry. A single step in the key therefore often swaps the moved entry with an entry that has no row. Take a key with entries A, B, C, D where only A and D have counted lights, and no headings. The report shows A in row 0 and D in row 1. Moving row 1 up finds D at key index 3, and `moveUpEntryAtIndex(3)` probably gives A, B, D, C. The reload still shows A then D. The user sees no change, and it takes two more presses before D appears above A. Each of those presses also quietly reorders the key behind the user's back.

Two more cases are weak. The class's own comment says a heading row may come first in the report. Since the table row indexes `items().items()` directly, the heading item probably lives in that vector too, and casting it to `LXSymbolCountItem` would then throw. The second case is the first or last shown row. Moving it outward still shifts its key entry past hidden entries, which changes the key with no visible effect.

What I want is a move defined by the rows the user sees. Moving a row up means placing its key entry just before the key entry of the nearest shown symbol row above it. Moving down means placing it just after the nearest shown symbol row below. The entries in between that have no row end up glued to the row that was passed. Because the report order comes entirely from the key order, getting the key right is enough, and the existing "reorder the key and reload" approach stays.

I do this with the two step primitives the key already offers. I find the key index of the moved entry and of the neighbour's entry. Then I call `moveUpEntryAtIndex` repeatedly, decrementing my own copy of the index, until it reaches the neighbour's old index. Moving down works the same way with `moveDownEntryAtIndex`. Going back to A, B, C, D: moving row 1 up gives a move index of 3 and a target index of 0. Three single steps give D, A, B, C, and the reload shows D in row 0 and A in row 1 after one press. Moving row 0 (A) down in the original key gives a move index of 0 and a target of 3. Three down steps give B, C, D, A, and the report shows D then A.

I considered manipulating the entries vector directly, removing the entry and inserting it at the target position. That would rely on `entries()` returning the live vector and would bypass whatever bookkeeping the key's move methods do. Repeating the existing primitives keeps the key responsible for its own order. I track the index myself instead of calling `indexOf` again after each step, so it does not matter whether `entries()` returns the live vector or a copy. This does assume, as is probably the case, that moving up at index i swaps with i - 1 and moving down swaps with i + 1.

The row lookup becomes a small helper. It bounds-checks the row against `items().items().size()` and returns the item only when it is an `LXSymbolCountItem`, otherwise null. That replaces both unchecked casts. A second helper walks from the row in the given direction and returns the first symbol item it meets, skipping any heading row on the way. A third method, shared by both directions, does the lookups, the stepping loop, and then `keyHasChanged` and `reloadReport`. `moveRowUp` and `moveRowDown` shrink to one call each with a step of -1 or +1, so the two copies of the same logic no longer drift apart.

Several edge cases end in doing nothing at all. The row may be out of range or be a heading. There may be no shown symbol row in the chosen direction, as with the top row moved up or the bottom row moved down. Either key entry may be missing from the key (`indexOf` gives -1). The two items may share a key entry, so the indexes are already equal. In every one of these cases the key is left as it is. I also skip `keyHasChanged` and the reload when no step was taken, so a no-op move does not mark the document changed.

Callers will notice three things. A move now always passes exactly one visible row. Moving past the first or last shown row no longer reorders the key. Asking to move a heading row no longer risks a class cast failure. Nothing about `canMoveRow`, `canMoveAnyRow`, column handling or `reloadReport` changes. The sort in `reloadReport` still runs before headings are added, so the comparator still only sees symbol items.

The class comment at the top describes row moves. It stays true that moves reorder the key, mark it changed and reload. I extend it to say that a moved row steps past the neighbouring shown row and that heading rows are skipped and never moved. The comment in the old `moveRowUp` about report rows differing from key indexes moves into the new helpers in adapted form.

A test should build a key with hidden entries between shown ones and check the key order after a single move in each direction, as in the examples above. It should also check that moving the top row up, the bottom row down, or the heading row leaves `entries()` unchanged. And it should check the case of adjacent shown entries with no hidden entries between them, where one step is taken and the result matches the old behaviour.

@@ -4,7 +4,9 @@
  * for the report key under that light's key entry, sorts the items with this class's compare, may
  * add a heading row, then publishes the rows and notifies the table. Row moves do not touch the
  * report directly: they reorder the key, mark it changed and reload, so the new order comes from
- * re-sorting.
+ * re-sorting. A moved row steps past the neighbouring row the report shows, carrying its key entry
+ * over any key entries between the two that have no row; heading rows are never moved and are
+ * skipped over when looking for the neighbour.
  */
 package jlx;
 
@@ -30,6 +32,18 @@
 		// Both items are cast to LXSymbolCountItem, so only such items may be sorted; their order
 		// follows the key's own entry index comparison.
 		return document().key().compareEntryIndexes(((LXSymbolCountItem)item1).keyEntry(),((LXSymbolCountItem)item2).keyEntry());
+	}
+
+	private LXSymbolCountItem symbolItemAtRow(int row)
+	{
+		// The report row index can differ from the key index, because a heading row may come first
+		// and only entries with counted lights have rows; a heading or out of range row gives null.
+		if (row < 0 || row >= items().items().size()) return null;
+		
+		Object item = items().items().elementAt(row);
+		
+		if (item instanceof LXSymbolCountItem) return (LXSymbolCountItem)item;
+		return null;
 	}
 
 	public void reloadReport()
@@ -90,35 +104,76 @@
 		return null;
 	}
 
+	private LXSymbolCountItem neighbourSymbolItem(int row,int step)
+	{
+		// Walks away from the row in the direction of step and returns the first symbol row met,
+		// skipping heading rows; null when there is none.
+		for (int r = row + step; r >= 0 && r < items().items().size(); r += step)
+		{
+			LXSymbolCountItem sci = symbolItemAtRow(r);
+			
+			if (sci != null) return sci;
+		}
+		
+		return null;
+	}
+
 	public boolean canMoveRow()				{ return true; }
 	public boolean canMoveAnyRow()			{ return true; }
 
 	public void moveRowUp(int row)
 	{
-		Vector<LXKeyEntry> v = document().key().entries();
-		
-		LXSymbolCountItem sci = (LXSymbolCountItem)items().items().elementAt(row);
-		
-		// The report row index can differ from the key index, because a heading row may come first
-		// and only entries with counted lights have rows, so the key entry is looked up in the
-		// key's list.
-		int moveindex = v.indexOf(sci.keyEntry());
-
-		// reloadReport re-sorts by key order, which is what makes the moved row appear in its new
-		// place.
-		document().key().moveUpEntryAtIndex(moveindex);
-		document().keyHasChanged();
-		reloadReport();
+		// The row moves above the nearest shown row before it.
+		moveRowPastNeighbour(row,-1);
 	}	
 	public void moveRowDown(int row)
 	{
+		// The row moves below the nearest shown row after it.
+		moveRowPastNeighbour(row,1);
+	}
+
+	private void moveRowPastNeighbour(int row,int step)
+	{
+		LXSymbolCountItem sci = symbolItemAtRow(row);
+		LXSymbolCountItem other = neighbourSymbolItem(row,step);
+		
+		// Heading rows, and rows with no shown row to pass, leave the key untouched.
+		if (sci == null || other == null) return;
+		
 		Vector<LXKeyEntry> v = document().key().entries();
 		
-		LXSymbolCountItem sci = (LXSymbolCountItem)items().items().elementAt(row);
+		int moveindex = v.indexOf(sci.keyEntry());
+		int targetindex = v.indexOf(other.keyEntry());
 		
-		int moveindex = v.indexOf(sci.keyEntry());
-
-		document().key().moveDownEntryAtIndex(moveindex);
+		if (moveindex < 0 || targetindex < 0) return;
+		
+		boolean moved = false;
+		
+		// The entry is stepped one place at a time until it takes the neighbour's old index, so key
+		// entries without rows that lay between the two stay next to the passed row.
+		if (step < 0)
+		{
+			while (moveindex > targetindex)
+			{
+				document().key().moveUpEntryAtIndex(moveindex);
+				moveindex--;
+				moved = true;
+			}
+		}
+		else
+		{
+			while (moveindex < targetindex)
+			{
+				document().key().moveDownEntryAtIndex(moveindex);
+				moveindex++;
+				moved = true;
+			}
+		}
+		
+		if (!moved) return;
+		
+		// reloadReport re-sorts by key order, which is what makes the moved row appear in its new
+		// place.
 		document().keyHasChanged();
 		reloadReport();
 	}
